Searching the dealer and role tree popup only finds entries typed with exactly the same upper and lower case, so a user who types an account in lower case may get an empty tree. The popup's search should ignore letter case. Other callers of findFolder should keep exact-case matching unless they ask otherwise.

The popup passes the search key to findFolder together with a fresh rootNode and fullChildren, and findFolder decides on a match with text.contains(search). That overload compares characters exactly, so upper and lower case count as different. The labels probably contain account names with mixed case, and someone typing on a phone keyboard is unlikely to reproduce that case. The result is an empty match list, which looks the same as an account that does not exist.

I make the case rule a parameter of findFolder, ignoreCase, which defaults to false, and the popup passes true. Making the function always ignore case would be shorter, but findFolder is public and its comment states that the match is case-sensitive, so another caller may rely on that. Lowercasing the key and the labels by hand would also work, but Kotlin's contains already accepts ignoreCase and needs no converted copies. Because a default value alone does not give Java code a three-argument method, I add @JvmOverloads to keep that signature available.

The recursive call has to pass ignoreCase on. Otherwise only the top level would ignore case, and everything below it would fall back to the exact comparison. The traversal order, the flat result and the skipping of nodes that are not an IconTreeItem stay as they are. The comment about case sensitivity becomes false, so it has to describe the new parameter.

Take a folder "Dealer01" that holds "SubDealer02", and the key "dealer". Today neither label contains the key, so root receives no children. With ignoreCase set to true, root receives both labels as siblings, the folder first. Calling findFolder with three arguments on the same data still returns no matches. A test should pin down both results, and its match should include a nested node so that a recursive call that loses the flag is caught. The key "Dealer" matches both labels in either mode.

@@ -133,7 +133,9 @@
                         // `root` shows only the current result.
                         val rootNode = TreeNode.root()
 
-                        val node = findFolder(key, rootNode, fullChildren)
+                        // Letter case is ignored so that an account is found however the user
+                        // types it.
+                        val node = findFolder(key, rootNode, fullChildren, ignoreCase = true)
 
                         // The children currently shown are removed before the flat match list is
                         // added under `root`, so only the latest results remain.
@@ -183,24 +185,28 @@
 /**
  * 只返回目录
  */
-fun findFolder(search: String, root: TreeNode, childrenList: List<TreeNode>): TreeNode {
+@JvmOverloads
+fun findFolder(search: String,
+               root: TreeNode,
+               childrenList: List<TreeNode>,
+               ignoreCase: Boolean = false): TreeNode {
     // Walks depth first and adds each match as a new childless node straight under `root`, so
     // results come out flat. A matching folder is still searched further. For example, with search
     // "ab", a folder "xab" holding "ab1" gives `root` two siblings, "xab" and "ab1". The match is
-    // case-sensitive, and nodes whose value is not an IconTreeItem are skipped along with
-    // everything beneath them.
+    // case-sensitive unless `ignoreCase` is true, and nodes whose value is not an IconTreeItem are
+    // skipped along with everything beneath them.
     childrenList.forEach { node ->
         val nodeValue = node.value
         val iconTreeItem = if (nodeValue is IconTreeItemHolder.IconTreeItem) nodeValue else null
 
         iconTreeItem?.let { value ->
             val text = value.text
-            if (text.contains(search)) {
+            if (text.contains(search, ignoreCase)) {
                 root.addChild(TreeNode(value))
             }
             if (node.children.size != 0) {
                 val children = node.children
-                findFolder(search, root, children)
+                findFolder(search, root, children, ignoreCase)
             }
         }
     }
